The logger can attach an exception's stack trace only at error level. Code that recovers from a failure and reports it at warn level, such as a failed delete or an unreadable record, has to fold the exception into the message text, which loses the trace. Warn level should accept a throwable the same way error level does, including the same null-tag fallback.

Every level in this class takes either a message or a tag and a message. Error level also has throwable forms: e(tag, content, t) hands the throwable to Log.e, which appends the stack trace, and error(tag, content, t) routes through e so that both names share one null-tag fallback. There is also e(tag, t), which uses String.valueOf(t) as the text. Warn level stops at w(tag, content) and warn(tag, content), and both go straight to Log.w with a plain string. The comment above the throwable form of e says so outright: those are the only forms that attach a throwable.

This leaves a caller who wants a warning with a trace two poor choices. It can log at error level, which overstates a condition it has already handled, or it can concatenate the exception into the message and lose the stack. The program already has warnings like the one from TransferPresenter about a path it could not delete, and I/O failures of that kind are exactly where the trace helps. Elsewhere, error-level messages are built with "..." + e, which shows how callers work around the gap.

The warn-level throwable forms will mirror the error-level ones exactly. w(tag, content, t) calls Log.w with the null-tag fallback and String.valueOf(content). warn(tag, content, t) routes through w, the same way error routes through e. w(tag, t) uses String.valueOf(t) as the text. One alternative is Android's own two-argument Log.w(tag, Throwable), but it logs the trace with no message line, so a warning made that way would read differently from an error made with e(tag, t). Keeping the two levels parallel matters more here. I will insert the new methods directly after the existing warn methods, where someone looking for warn-level options will find them. The comment on the throwable form of e becomes false once these exist, so it has to change to say these are the error-level forms and that warn level has matching ones.

Take an example call, w("TransferStorage", "could not read", ioe), where ioe is an IOException with message "closed". Today it does not compile. With the new methods, logcat shows "could not read" under the tag TransferStorage at warn level, followed by ioe's stack trace. w(null, ioe) logs under the fallback tag TAG, "TransMore", with the text "java.io.IOException: closed" and then the trace. A null throwable passed as (Throwable) null logs the text "null". Log.w treats a null throwable as an empty trace, so nothing is appended.

Existing calls keep resolving to the same methods, because a String argument still selects the (tag, content) overload. One edge case: a call like w(tag, null) with a bare null literal would now be ambiguous between the String and Throwable overloads. e already has that property, and no caller in the program passes a bare null there. A test should check that the three-argument forms keep the null-tag fallback, that warn and w give identical output, and that the single-throwable form uses the throwable's toString as its text.

@@ -74,6 +74,24 @@
         Log.w(tag == null ? TAG : tag, String.valueOf(content));
     }
 
+    /**
+     * Warn-level counterparts of the throwable forms of e; Log.w appends the stack trace after
+     * the message.
+     */
+    public static void w(String tag, String content, Throwable t) {
+        Log.w(tag == null ? TAG : tag, String.valueOf(content), t);
+    }
+
+    public static void warn(String tag, String content, Throwable t) {
+        // Alias routed through w, so both names share one null-tag fallback.
+        w(tag, content, t);
+    }
+
+    public static void w(String tag, Throwable t) {
+        // As with e, the throwable's toString becomes the log text and its stack trace follows.
+        w(tag, String.valueOf(t), t);
+    }
+
     public static void e(String content) {
         Log.e(TAG, String.valueOf(content));
     }
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The only forms that attach a throwable; Log.e appends its stack trace after the message.
+     * Error-level forms that attach a throwable; Log.e appends its stack trace after the message.
+     * Warn level has matching forms next to warn.
      */
     public static void e(String tag, String content, Throwable t) {
         Log.e(tag == null ? TAG : tag, String.valueOf(content), t);
